The Dahua scan screen lists cameras in the order they answer, so a camera that still needs setup can sit below ones already registered. The user learns which is which only by tapping a row.

List the cameras by what the user can do with them: unregistered cameras first, then the user's own, then those owned by another account, and last any response without a usable MAC. Within each group, sort by numeric IP address, with missing or unreadable addresses at the end. The order should hold while results arrive and be brought up to date when the screen resumes. What a tap does must not change.

Today addDevice appends each response to devices and calls notifyDataSetChanged, so the table shows cameras in the order in which their answers arrive. That order says nothing about the cameras, and it can differ from one scan to the next. On a network with several cameras, the one the user has just plugged in can land anywhere in the list.

The information that would help is already in reach, but it is used too late. handleFoundDevice looks the camera up by its formatted mac, treats it as registered only if it has an id, and then compares ownerEmail with preferences.email. The result is one of three outcomes: setup starts directly, the user confirms a repeated setup, or the user only gets an acknowledgement. All of this happens after the tap, so the user finds the right row by trial.

I want the same three outcomes to decide the position of a row. A label on each row would be more explicit, but it needs new user-facing text, and probably translations, which live in resources outside this class. Hiding registered cameras would be wrong, because an owner may legitimately set a camera up again. Ordering gives most of the benefit and keeps every row available.

The classification should exist once. If the list had its own copy of the id and ownerEmail checks, a later change to one copy would make the order disagree with what a tap does. So I move the lookup into getSetupState, which returns a SetupState, and handleFoundDevice branches on that value. NEW leads to setup, OTHER_OWNER to the acknowledgement, and OWN to the choice dialog, under the same conditions as before.

The tap must keep reading the repository afresh instead of reusing the state that placed the row. A camera can become registered after it was listed, and the decision to warn or ask has to follow the current record. A row in an outdated position is a small flaw, while a missing warning would be a real one.

The two callers of getSetupState need different handling of a bad mac. handleFoundDevice asserts the result of formatMac with !!, and I leave that alone because it only runs on a tap. Placing a row runs for every response that is not yet listed, and there the same assertion would turn one odd answer into an exception inside the scan's onNext handler. getDeviceOrder therefore checks for null and gives such a device the state NO_MAC, which sorts last. The row still appears, as it does now.

Within a group I sort by IP address, because that is a value the user can compare with a router page or a label. Comparing the addresses as text would put 192.168.1.100 before 192.168.1.9, so I turn the four parts into one number. With that, 192.168.1.9 becomes 3232235785 and 192.168.1.100 becomes 3232235876, which gives the expected order. An address that is missing, does not have four parts, or has a part outside 0 to 255 becomes Long.MAX_VALUE and goes to the end of its group.

Take three answers arriving in this order: 192.168.1.12, which the user already owns, then 192.168.1.100 and 192.168.1.9, both unregistered. Under the present code the rows read 12, 100, 9. With the new order, 12 goes in first, 100 is inserted ahead of it because NEW precedes OWN, and 9 is inserted ahead of 100 because its address is lower. The table reads 9, 100, 12, and any other arrival order of these three gives the same result.

The lookup cost shapes the implementation. Sorting devices with a comparator that calls the repository would repeat lookups on every comparison, and probably on the main thread, since the handler also updates the table. Instead I compute a DeviceOrder once when a device is inserted and keep it in orders, at the same index as the device. Each arriving device then costs at most one lookup, and finding its index only compares values in memory.

I keep devices as the mutable list of DahuaScanResponse that it is, because the duplicate check in the scan and the row binding probably both read it directly. A list of wrapper objects would avoid two parallel lists, but it would change the type of a public property for little gain. The price is that both lists must always change together, so clearDevices has to empty orders as well. If it did not, the next scan would compute indices from stale entries, and devices.add could be given an index beyond the end of the list.

Two devices can have an equal DeviceOrder, for example two unregistered cameras that both lack an address, or two that still share a factory address. insertDevice looks for the first entry that is strictly greater, so the later device goes after the earlier one. Equal devices therefore keep the order in which they were found, and neither of them is dropped.

onResume scans only when nothing is listed, so a list that survives a pause would keep the positions it had before. Registration may have changed in the meantime, for instance if the account data was synchronised while the app was in the background. In that case I call reorderDevices, which reads each state again and rebuilds both lists from the same responses. It starts no scan, so the devices already found stay listed, as the comment there promises.

One drawback is that a row can now move down while a scan is still running, where before a new row only ever appeared at the end. A user who taps at that moment could hit a neighbouring row. I accept this because unregistered cameras are the likely targets and gather at the top, and because a registered camera still leads to a dialog before anything happens. Sorting only after the scan ends would avoid the movement, but it would leave the list unordered for as long as the scan runs. The component only injects into the fragment, so nothing changes for it.

A test should pin down the order of the four states, with at least two devices in one group whose addresses differ between text order and numeric order. It should feed the same responses in several arrival orders and expect one result, apart from ties, which keep arrival order. It should also cover a null mac, a null address and an address such as 192.168.1.300, and check that adding devices after clearDevices works. Finally, it should change a camera's ownership between listing and resuming, then check both the new position and the dialog that a tap opens.

@@ -2,7 +2,8 @@
  * Lists Dahua devices found on the current Wi-Fi network and starts setup for the one the user
  * taps. startScan clears the table, checks Wi-Fi and a local IP, then subscribes to
  * DahuaScanClient until the fragment pauses. Each response whose formatted MAC is not yet listed
- * is added. A tap goes through handleFoundDevice, which looks the camera up in the repository and
+ * is added, with unregistered cameras first and each group sorted by IP address.
+ * A tap goes through handleFoundDevice, which looks the camera up in the repository and
  * may warn or ask before showing DahuaSetupDialogFragment with request code 1. onActivityResult
  * turns that dialog's result codes into navigation or a toast. tableView comes from onCreateView
  * and adapter from onActivityCreated, and onResume and startScan use both.
@@ -74,6 +75,25 @@
 	private var networkInfo: NetworkInfo? = null
 	private val client = DahuaScanClient()
 
+	/**
+	 * What a tap on a device leads to. The values are in list order, so a device that can be set
+	 * up straight away comes before one that needs a confirmation or cannot be set up.
+	 */
+	private enum class SetupState {
+		NEW,
+		OWN,
+		OTHER_OWNER,
+		NO_MAC
+	}
+
+	/**
+	 * Place of a device in the table: first by state, then by numeric IP address.
+	 */
+	private class DeviceOrder(private val state: SetupState, private val address: Long) : Comparable<DeviceOrder> {
+		override fun compareTo(other: DeviceOrder): Int =
+				compareValuesBy(this, other, { it.state }, { it.address })
+	}
+
 	companion object {
 		private val TAG = LogUtils.makeLogTag(SelectDahuaFragment::class.java)
 
@@ -129,17 +149,47 @@
 		showWarning(getString(R.string.message_no_wifi))
 	}
 
+	/**
+	 * Looks the camera up in the repository. It counts as registered only if it has an id.
+	 */
+	private fun getSetupState(formattedMac: String): SetupState {
+		val camera = cameraRepository.getCameraByMac(formattedMac)
+		return if (camera?.id != null) {
+			if (camera.ownerEmail != preferences.email) SetupState.OTHER_OWNER else SetupState.OWN
+		} else {
+			SetupState.NEW
+		}
+	}
+
+	private fun getDeviceOrder(device: DahuaScanResponse): DeviceOrder {
+		val formattedMac = device.mac?.let { DahuaScanResponse.formatMac(it) }
+		val state = if (formattedMac != null) getSetupState(formattedMac) else SetupState.NO_MAC
+		return DeviceOrder(state, getAddressOrder(device.params?.deviceInfo?.iPv4Address?.IPAddress))
+	}
+
+	/**
+	 * Turns an IPv4 address into a number, so that .9 sorts before .10. A missing or unreadable
+	 * address sorts last.
+	 */
+	private fun getAddressOrder(ipAddress: String?): Long {
+		val parts = ipAddress?.split(".")?.map { it.toIntOrNull() ?: -1 }
+		if (parts == null || parts.size != 4 || parts.any { it !in 0..255 }) {
+			return Long.MAX_VALUE
+		}
+		return parts.fold(0L) { order, part -> order * 256 + part }
+	}
+
 	private fun handleFoundDevice(mac: String) {
 		// The raw mac is normalised only for the repository lookup. The unformatted mac is what
-		// goes on to the setup dialog.
-		val version = DahuaScanResponse.formatMac(mac)
-		val camera = cameraRepository.getCameraByMac(version!!)
-
-		// A camera counts as registered only if it has an id. If another email owns it, the user
-		// just gets an acknowledgement and no setup. The same owner may choose to set it up again.
-		if (camera?.id != null) {
+		// goes on to the setup dialog. The state is read again here, as it may have changed since
+		// the device was listed.
+		val state = getSetupState(DahuaScanResponse.formatMac(mac)!!)
+
+		// If another email owns the camera, the user just gets an acknowledgement and no setup.
+		// The same owner may choose to set it up again.
+		if (state != SetupState.NEW) {
 			// the camera is already known
-			if (camera.ownerEmail != preferences.email) {
+			if (state == SetupState.OTHER_OWNER) {
 				val alertDialog = AlertDialogFragment.newInstance(
 						0,
 						getString(R.string.scan_existing_camera_title),
@@ -260,9 +310,12 @@
 	override fun onResume() {
 		super.onResume()
 		// Scans on its own only when nothing is listed, so coming back from the setup dialog keeps
-		// the devices already found.
+		// the devices already found. Their order is updated, as cameras may have been registered
+		// in the meantime.
 		if (adapter.devices.isEmpty()) {
 			startScan()
+		} else {
+			adapter.reorderDevices()
 		}
 	}
 
@@ -278,9 +331,32 @@
 
 	inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
 		val devices = mutableListOf<DahuaScanResponse>()
+		/**
+		 * Holds the order of each entry in devices, at the same index.
+		 */
+		private val orders = mutableListOf<DeviceOrder>()
+
+		private fun insertDevice(device: DahuaScanResponse) {
+			val order = getDeviceOrder(device)
+			// Devices of equal order stay in the order in which they were found.
+			val index = orders.indexOfFirst { it > order }.let { if (it == -1) orders.size else it }
+			orders.add(index, order)
+			devices.add(index, device)
+		}
+
+		/**
+		 * Reads the state of every listed device again and sorts the rows accordingly.
+		 */
+		fun reorderDevices() {
+			val listed = devices.toList()
+			devices.clear()
+			orders.clear()
+			listed.forEach { insertDevice(it) }
+			notifyDataSetChanged()
+		}
 
 		fun addDevice(device: DahuaScanResponse) {
-			devices.add(device)
+			insertDevice(device)
 			notifyDataSetChanged()
 		}
 
@@ -304,6 +380,7 @@
 		 */
 		fun clearDevices() {
 			devices.clear()
+			orders.clear()
 			notifyDataSetChanged()
 		}
 
